The persistent event queue has no upper bound. Every add, addFirst, addLast or put of a new event inserts another row into DBTable4Event. If events pile up, for example while a device stays offline, the table keeps growing with no limit. The queue should hold at most a configurable number of events, 1000 by default. When an insert goes past that number, the oldest other events should be discarded, never the one just stored. Callers should be able to read and change the limit and ask how many events are queued. An event whose row has gone should be stored again when it is next put, not lost silently.

Today, insert writes a row with type, data, fail_count and createTime and stores the new id in event.rowId. Nothing ever checks how many rows the table holds. Rows disappear only when remove is called for a specific event. If events are produced faster than they are consumed, or never consumed, the table grows without bound. Since this is the storage behind the whole analytics pipeline, that is a real disk and memory concern.

I want a cap that lives in the queue itself, because the queue is the only place that inserts rows. I will add a public constant DEFAULT_MAX_SIZE of 1000, a volatile maxSize field that starts at that value, and setMaxSize and getMaxSize. A value of zero or below means "no limit", so anyone who needs the old behaviour can still get it. I will also add size(), which runs SELECT COUNT(*) in the same rawQuery and try-with-resources style that addFirst already uses for MIN(createTime).

The interesting part is which rows to drop. The table is ordered by createTime, and addFirst deliberately gives an event a createTime just below the current minimum. If eviction simply removed the rows with the lowest createTime, an event passed to addFirst on a full queue would be the first thing thrown away. Its rowId would then point at a deleted row. That defeats the purpose of addFirst. So the private trim helper takes the id of the row just inserted and excludes it. The DELETE removes the excess rows in createTime order, with id as the tiebreaker, from WHERE id != keepId. addLast can produce equal createTime values within one millisecond, and the id is probably an autoincrementing key, so ordering by id on ties preserves insertion order. I pass the keep id and the excess count as bound arguments through execSQL(String, Object[]), which SQLite accepts for LIMIT.

I considered rejecting new events when the queue is full instead of evicting old ones. For analytics the newest data is usually the most relevant. Rejecting would also leave callers holding events with rowId -1 that they never asked to drop. Evicting the oldest other rows keeps the contract of add and addLast intact: after the call, the event is stored and has a valid rowId.

Eviction creates a problem in put that is already latent today. put updates by id and ignores the returned count. If an event's row has been deleted while the caller still holds the event, the update touches zero rows and the event silently vanishes. With eviction this becomes likely rather than theoretical. So put now checks the result of update, and if it is zero, it calls addLast to store the event again at the tail. The comment saying only the data column changes stays true for the path where the row exists. remove already clears rowId, so removed events still go through the rowId < 0 branch as before.

trim runs only when insert actually got a row, meaning rowId >= 0. When db.insert returns -1 there is nothing new to make room for. setMaxSize also calls trim, passing -1 as the keep id, so that lowering the limit shrinks the table at once. No real row has id -1, so nothing is protected in that case. trim, size, setMaxSize, put and insert are all synchronized on the queue. The count and the delete therefore cannot interleave with another insert, and the reentrant calls from put into addLast into insert into trim are fine. addFirst stays unsynchronized as it is now, since its MIN query only picks a timestamp and the insert itself is synchronized.

Here is an example with maxSize 3 and rows with createTime 100, 200 and 300 (ids 1, 2, 3). Today addLast at time 400 leaves four rows. With the cap, the new row gets id 4, size is 4 and the excess is 1, so the row with id 1 and createTime 100 is deleted, leaving 200, 300 and 400. With the same starting rows, addFirst today inserts createTime 99 and keeps four rows. Now it inserts id 4 at 99, excludes id 4 from eviction, and deletes id 1 at 100. The prepended event stays at the front.

Here is a second example. An event holds rowId 1 after that row was evicted, and the caller calls put. Today the update matches nothing and the change is lost. Now the zero result triggers addLast, the event gets a new id with the current time, and trim runs again, keeping the table at the cap.

The default cap is a behaviour change that callers could notice, but only once more than 1000 events are queued. The initialize and getInstance contract, and every existing method signature, stay the same. I also update the class comment at the top so it describes the cap and the re-insert on put rather than only the update-or-insert rule.

A test should pin down several things. After setMaxSize(3) and four addLast calls, size() is 3 and the first event's row is gone. An addFirst on a full queue keeps the new event and drops the oldest other one. put on an evicted event gives it a new, non-negative rowId. setMaxSize(0) lets the table grow past the old limit. Lowering the limit below the current size trims immediately.

@@ -3,7 +3,9 @@
  * createTime column used for ordering. initialize must be called once before getInstance returns
  * anything but null. Each event remembers its row id, so put updates an existing row and inserts
  * otherwise, while remove deletes the row and clears the id. addFirst picks a createTime just
- * below the oldest row so the event sorts ahead of everything already queued.
+ * below the oldest row so the event sorts ahead of everything already queued. The table holds at
+ * most maxSize rows (DEFAULT_MAX_SIZE unless changed, no limit when zero or below); an insert past
+ * that deletes the oldest other rows, and put stores an event again if its row has gone.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
  */
 public class EventQueue implements EventStore {
     private static final String TABLE = "DBTable4Event";
+    /** 队列默认最多保存的事件数 */
+    public static final int DEFAULT_MAX_SIZE = 1000;
     private static EventQueue instance;
     private final EventDatabase database;
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     private EventQueue(Context context) {
         database = EventDatabase.getInstance(context);
@@ -33,6 +38,28 @@
 
     public static EventQueue getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置队列最多保存的事件数，小于等于0表示不限制
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim(-1);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 队列中当前保存的事件数
+     */
+    public synchronized int size() {
+        try (Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void add(EventBuilder<?> event) {
@@ -67,7 +94,11 @@
         ContentValues values = new ContentValues();
         values.put("data", event.toJson().toString());
         // Only the data column changes; type, fail_count and createTime keep their stored values.
-        database.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(event.rowId)});
+        int updated = database.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(event.rowId)});
+        if (updated == 0) {
+            // The row was evicted or deleted elsewhere; store the event again at the tail.
+            addLast(event);
+        }
     }
 
     @Override
@@ -94,5 +125,25 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, which leaves the event marked as unstored.
         event.rowId = db.insert(TABLE, null, values);
+        if (event.rowId >= 0) {
+            trim(event.rowId);
+        }
+    }
+
+    /**
+     * 超出上限时删除最早的事件，keepId对应的行不会被删除
+     */
+    private synchronized void trim(long keepId) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first; rows sharing a createTime go in insertion order.
+        database.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                + " WHERE id != ? ORDER BY createTime ASC, id ASC LIMIT ?)", new Object[]{keepId, excess});
     }
 }
